The lite ent sapling is a wooden creature that spawns only on grass, but once it is hurt it stays hurt. It has 30 maximum health and no way to recover short of the slow natural healing that creatures do not get, so a sapling that survives a fight wanders around damaged forever. It should slowly heal while it stands on grass under open daytime sky and is not chasing or fighting anything. What counts as grass should be exactly what the spawn check already uses. Spawning, attributes, sounds and rendering stay as they are.

Right now the entity's health only ever goes one way. Its attributes are set in func_110147_ax to a maximum health of 30, it is damaged through the usual paths, and nothing in CustomEntity restores any of it. Creature entities in this version do not regenerate by themselves, so a sapling that takes 20 damage and escapes sits at 10 health until something finishes it off. For a creature that is literally a young tree, a slow recovery in sunlight is the obvious missing behaviour.

The file already encodes the idea of "standing on grass". The spawn placement predicate registered in init tests that the material of the block under the spawn position, world.func_180495_p(pos.func_177977_b()).func_185904_a(), equals Material.field_151577_b. I want the healing rule to use that same notion, so that a sapling heals exactly on the ground it could have spawned on. Copying the expression into the entity would let the two drift apart the first time someone adjusts one of them, so I pull it into a small private static helper on the outer class, isOnGrass, taking an IWorld and a BlockPos. The spawn lambda calls it with its own world and pos, and the entity calls it with its World, which is an IWorld, and its own position.

The spawn predicate keeps its meaning exactly: it still requires grass below and world.func_201669_a(pos, 0) strictly greater than 8, in the same order, so the comment above it stays true. A spawn attempt at a position over grass with a light value of 8 is still rejected, and one with 9 is still accepted, before and after.

For the healing itself I override func_70636_d, the per-tick living update, and call super first so the regular movement, AI and attribute handling run unchanged. The decision is made on the server only. The client gets the new health through the normal entity data sync, and letting the client heal its own copy would only make the health bar flicker between two values. So the method returns early when field_70170_p.field_72995_K is set.

I do not want to heal every tick. A fixed interval keeps the effect slow and cheap: the check runs only when field_70173_aa is a multiple of the interval. I use 40 ticks and 1 health per heal, kept as two named constants at the top of CustomEntity with a comment, so anyone tuning the pace sees both numbers together. With those values a sapling at 10 of 30 health needs 20 heals, which is 800 ticks, about 40 seconds of standing in the sun. A sapling at 29.5 heals once more and func_70691_i pushes it to the maximum; I expect heal to clamp at max health through setHealth, which is how living entities normally behave.

Before doing the world lookups I bail out when the entity is already at or above its maximum, or when its health is 0 or less. The first is the common case for an unhurt sapling and avoids block-state reads every 40 ticks for nothing. The second makes sure a dying sapling is never pulled back above zero during its death animation; heal itself probably guards against that too, but being explicit costs one comparison.

The conditions for "in sunlight" are three. The world must report daytime through func_72935_r, the position must be able to see the sky through func_175678_i, and the block below must be grass through the shared helper. Checking the sky rather than a light level is deliberate: the spawn check's light threshold would also be satisfied by torches, and a sapling under a torch in a cave is not photosynthesising. Using the entity's func_180425_c position gives the block the feet occupy, so func_177977_b inside the helper lands on the block it stands on, the same relation the spawn predicate uses for a spawn position.

I also require that the sapling has no attack target, via func_70638_az. Its goals make it retaliate against whatever hurt it and pick the nearest player as a target, so without this rule it would heal mid-fight while chasing a player across a meadow, which would make it noticeably harder to kill than its 30 health suggests. Healing only once it has given up on its target keeps combat exactly as it is today.

An alternative the code suggests is to raise max health or add a regeneration-like attribute in func_110147_ax, but that would change combat for every sapling everywhere, not recovery in the right conditions. Another would be to hook the hurt path and schedule regeneration from there, but the entity already gets a tick every game tick, and a simple modulo check in the living update is easier to read and to tune.

Two concrete cases. A sapling at 15 health standing on grass in an open field at noon, with no target, currently stays at 15 indefinitely; with the change, on the next tick where field_70173_aa is divisible by 40 it goes to 16, and keeps climbing by one every 40 ticks until it reaches 30. The same sapling standing on a stone path in the same field, or under a tree canopy that blocks the sky, or at night, stays at 15 both before and after, because one of the three conditions fails.

Other code in the mod constructs this entity directly, for instance spawning a new CustomEntity from a hurt procedure with the static entity type. Those instances go through the same constructor and the same living update, so they heal under the same rules without any change on the caller side. The renderer registration elsewhere reads the static type as it does now. No names that other files use are touched, and the constructors keep their signatures.

Two comments need to follow the behaviour. The class header should say that saplings heal slowly in sunlight on grass and that the grass test is shared with the spawn check, and the attribute comment in func_110147_ax should note that the 30 maximum health is also the ceiling healing climbs back to, so whoever changes that number knows what else it affects. Imports for BlockPos and IWorld are needed for the helper and the entity method.

A test would spawn a sapling in a test world over grass in daytime with sky access, set its health to 10, advance 40 ticks, and expect 11; then set it to 30 and expect no change; then place it on stone, or set the time to night, or give it an attack target, and expect no healing across several intervals. It should also check on a client world that the method never changes health, and that the spawn predicate still rejects a grass position with light exactly 8 and accepts one with light 9.

@@ -5,7 +5,9 @@
  * it, while init, the spawn egg supplier, the packet constructor and the renderer setup all read
  * it, so they depend on initElements having run first. CustomEntity supplies AI goals, sounds and
  * attributes. ModelBabyLiteEnt builds its parts once and re-poses legs, arms and head on every
- * animation call.
+ * animation call. A sapling that stands on grass under open daytime sky, with no attack target,
+ * slowly heals back towards its maximum health. The grass test is shared with the spawn check so
+ * that both agree on what counts as grass.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -37,7 +39,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -110,7 +114,15 @@
 		// must have material field_151577_b, and world.func_201669_a(pos, 0) must be strictly
 		// greater than 8. A value of exactly 8 blocks the spawn.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_201669_a(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> (isOnGrass(world, pos) && world.func_201669_a(pos, 0) > 8));
+	}
+
+	/**
+	 * True when the block directly under pos has grass material. Used by the spawn placement check
+	 * and by the sapling's sunlight healing, so both agree on what counts as grass.
+	 */
+	private static boolean isOnGrass(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b;
 	}
 
 	@SubscribeEvent
@@ -129,6 +141,13 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How often, in ticks, a sapling standing in sunlight on grass heals, and how much health
+		 * each heal restores. With 40 and 1 a sapling recovers one health every two seconds.
+		 */
+		private static final int SUNLIGHT_HEAL_INTERVAL = 40;
+		private static final float SUNLIGHT_HEAL_AMOUNT = 1.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored. The type comes from the static field, so this
 			// constructor depends on initElements having run on the client.
@@ -144,6 +163,32 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Healing is decided on the server only; the client learns the new health through the
+			// normal health sync.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.field_70173_aa % SUNLIGHT_HEAL_INTERVAL != 0)
+				return;
+			// Nothing to do when already at full health, and a dying sapling is never revived.
+			float health = this.func_110143_aJ();
+			if (health <= 0 || health >= this.func_110138_aP())
+				return;
+			if (isInSunlightOnGrass())
+				this.func_70691_i(SUNLIGHT_HEAL_AMOUNT);
+		}
+
+		private boolean isInSunlightOnGrass() {
+			// A sapling that is chasing or fighting something does not stop to soak up light.
+			if (this.func_70638_az() != null)
+				return false;
+			BlockPos pos = this.func_180425_c();
+			// Open sky is required rather than a light level, so torches underground do not count.
+			return this.field_70170_p.func_72935_r() && this.field_70170_p.func_175678_i(pos) && isOnGrass(this.field_70170_p, pos);
 		}
 
 		@Override
@@ -188,6 +233,7 @@
 		protected void func_110147_ax() {
 			// The super call must come first so the inherited attributes exist before they are
 			// overwritten. Each attribute is set only if present, giving values 0.3, 30, 0 and 5.
+			// The maximum health of 30 is also the ceiling that sunlight healing climbs back to.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
